The grid cell that shows a catalogue page works, but its code is hard to follow. bind mixes three jobs in one flow: labelling the page number, showing or hiding the loading view, and loading the image. The loading view is made visible on every bind and then hidden again straight away for the blank page. The application instance and the dimension lookup with its cast are repeated across the fields and the URL code, and the URL code works out a height it never uses. Untangle this so each job reads once. Every cell must look and load exactly as it does today.

The holder has one public entry point that matters, bind, plus the static factory and getItemView that the grid adapter calls. bind does three unrelated things in sequence. It shows or hides the page number label depending on whether position is above zero. It forces the loading view to VISIBLE. Then it branches on the model. For an EmptyPage it clears the image drawable and background and sets the loading view to GONE. For a Page it asks the Fresco helper to load the URL from getUrl into the drawee view at the holder's fixed maxWidth and maxHeight.

What makes this awkward is the loading view. For a blank page it goes from VISIBLE to GONE in the same call, so the reader has to trace both statements and the comment to see that only the blank page hides it. The cleaner statement is the real rule: a blank page hides the loading view, every other model shows it. Expressed that way, each recycled cell still gets a definite state on every bind, and neither state is immediately undone.

The label handling has the same shape. A condition picks VISIBLE or INVISIBLE, and the text is set only in the visible case. I keep it as one small method that computes the condition once, sets the visibility from it, and sets the text only when numbered. I use String.valueOf(position) instead of "" + position. For any int the two give the same text, so position 3 still shows "3".

The field initialisers repeat the same expression three times: ask FKApplication.Companion.getInstance() for its resources, read a dimension, and truncate it to int. The feature flag service and getUrl reach for the same application instance again. I add two small static helpers. application() returns the instance, and dimensionPx(int) does the resource read and the int cast. They are static on purpose, because they run from field initialisers before the constructor body. The cast keeps the same truncating behaviour as the existing (int) casts, so coverpageViewWidth, coverpageViewHeight and mItemPadding keep their current values. I leave these three fields in place even though nothing in bind or getUrl reads them. The refactor is about how they get their values, not whether they exist. I assume getInstance() returns FKApplication itself, since getFeatureFlagService and getResources are both called on its result. That still has to be checked when it compiles.

getUrl reads the progressive-loading flag with a default of false. It asks ScreenUtil for the reader's preferred page size at the holder's aspect ratio and unpacks the Point into width and height. Only the width goes into ImageScaleUrlBuilder.getFixedSizeUrl. The height local is dead and invites the wrong reading that the URL is sized in both dimensions. I read only the x coordinate and drop the Point local. That leaves the android.graphics.Point import unused, so it goes too. The URL builder gets the same three arguments in the same order, so the produced URL is unchanged. I also give the flag local an ordinary camel-case name. The upper-case local looked like a constant and was not one.

aspectRatio is assigned once in the constructor and never again. Making it final documents that getUrl always sizes against the value the adapter passed to the factory. It changes nothing at runtime.

I considered other shapes the code seems to suggest. One is to compute the preferred page size once in the constructor, since aspectRatio never changes. That is a caching change, not a simplification. It would also freeze the size at creation time, while today it is read on every bind of a Page, so I leave that call where it is. Another is to drop mItemView and return the base class's itemView from getItemView. The adapter uses getItemView to attach click listeners and would get the same object either way, but that is unrelated to the tangled bind, so I leave it. I also considered folding the Page branch into the URL method, but keeping a small loadPage method lets bind read as "number, then blank or page".

The new bind starts with the label, then splits on EmptyPage. In the blank branch it clears both drawables and hides the loading view. In the other branch it shows the loading view and, if the model is a Page, loads it. A PageModel that is neither an EmptyPage nor a Page behaves as before: its label follows the position rule, the loading view is visible, and nothing is loaded. The previous image is not cleared in that case, exactly as now.

Take position 0 with an EmptyPage. Today the label goes INVISIBLE, the loading view is set VISIBLE and then GONE, and the image and background are cleared. After the change the label goes INVISIBLE, the image and background are cleared, and the loading view is set GONE once. The final state is identical. The order of the two drawable clears against the visibility change does not matter, because nothing draws between them on the main thread.

Take position 5 with a Page. Today the label becomes visible with text "5", the loading view is VISIBLE, and getUrl builds the URL from the preferred page size's x and the flag, which defaults to false when unset. After the change the label shows "5", the loading view is VISIBLE, and the same URL goes to the Fresco helper with maxWidth, maxHeight, true and null, as before. If the preferred size were, say, 1080 by 1500, both versions pass 1080 as the width and never use 1500.

A test should pin the visible outcome per bind rather than the sequence of calls. After binding a blank page at position 0, the label is INVISIBLE, the loading view is GONE and the image has no drawable. After rebinding the same holder with a Page at a positive position, the label shows that number and the loading view is VISIBLE again. That recycling round trip is the case the reset existed for, and it is the one most likely to break if the visibility rule is written wrong. A second check can confirm that the URL handed to the loader depends only on the preferred width and the flag value.

Nothing outside the holder has to change. getInstance, bind and getItemView keep their signatures. The adapter still creates holders with the same four arguments and binds them by position and model. The file header comment still describes the behaviour accurately. The inline comments move with the code they explain, and I reword the loading-view comment to state the blank-page rule directly, since the reset-then-hide sequence it described no longer exists.

@@ -7,7 +7,6 @@
 package dk.evnelia.symero.app.pages.reader.adapter;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +35,15 @@
 	private final View mView;
 	private final int maxWidth;
 	private final int maxHeight;
-	private float aspectRatio;
+	private final float aspectRatio;
 	/**
 	 * The flag service and the dimensions below are read from the application instance when each
 	 * holder is created.
 	 */
-	private final FeatureFlagService featureFlagService = FKApplication.Companion.getInstance().getFeatureFlagService();
-	private int coverpageViewWidth = (int) FKApplication.Companion.getInstance().getResources().getDimension(R.dimen.id_advert_width);
-	private int coverpageViewHeight = (int) FKApplication.Companion.getInstance().getResources().getDimension(R.dimen.id_advert_height);
-	private final int mItemPadding = (int) FKApplication.Companion.getInstance().getResources().getDimension(R.dimen.grid_view_margin);
+	private final FeatureFlagService featureFlagService = application().getFeatureFlagService();
+	private int coverpageViewWidth = dimensionPx(R.dimen.id_advert_width);
+	private int coverpageViewHeight = dimensionPx(R.dimen.id_advert_height);
+	private final int mItemPadding = dimensionPx(R.dimen.grid_view_margin);
 
 	public AdvertCatalogPageViewHolder(View itemView, int maxWidth, int maxHeight, float aspectRatio) {
 		super(itemView);
@@ -65,40 +64,49 @@
 	}
 
 	public void bind(int position, PageModel pageModel) {
+		bindPageNumber(position);
 
+		if (pageModel instanceof EmptyPage) {
+			showBlankPage();
+		} else {
+			// Holders are recycled, so every non-blank bind shows the loading view again; only
+			// the blank page hides it.
+			mView.setVisibility(View.VISIBLE);
+			if (pageModel instanceof Page) {
+				loadPage((Page) pageModel);
+			}
+		}
+	}
+
+	private void bindPageNumber(int position) {
 		// Position 0 is the leading blank page; INVISIBLE rather than GONE keeps the label's
 		// space, so the cell heights stay equal.
-		if (position > 0) {
-			mPageNoTextView.setVisibility(View.VISIBLE);
-			mPageNoTextView.setText("" + position);
-		} else {
-			mPageNoTextView.setVisibility(View.INVISIBLE);
+		boolean numbered = position > 0;
+		mPageNoTextView.setVisibility(numbered ? View.VISIBLE : View.INVISIBLE);
+		if (numbered) {
+			mPageNoTextView.setText(String.valueOf(position));
 		}
+	}
 
-		// Reset to visible on every bind because holders are recycled; only the blank page hides
-		// it again.
-		mView.setVisibility(View.VISIBLE);
+	private void showBlankPage() {
+		// Both the drawable and the background are cleared, so a recycled cell does not keep
+		// showing an earlier page.
+		mImageView.setImageDrawable(null);
+		mImageView.setBackgroundDrawable(null);
+		mView.setVisibility(View.GONE);
+	}
 
-		if (pageModel instanceof EmptyPage) {
-			// Both the drawable and the background are cleared, so a recycled cell does not keep
-			// showing an earlier page.
-			mImageView.setImageDrawable(null);
-			mImageView.setBackgroundDrawable(null);
-			mView.setVisibility(View.GONE);
-		} else if (pageModel instanceof Page) {
-			FrescoImageLoaderHelper.loadImageIntoDraweeView(getUrl((Page) pageModel), mImageView, maxWidth, maxHeight, true, null);
-		}
+	private void loadPage(Page page) {
+		FrescoImageLoaderHelper.loadImageIntoDraweeView(getUrl(page), mImageView, maxWidth, maxHeight, true, null);
 	}
 
 	private String getUrl(Page page) {
 		// Falls back to false when the flag has no value.
-		boolean FF_API_PROGRESSIVE_IMAGE_LOADING_ENABLED = featureFlagService.isFeatureFlagEnabled(FeatureFlagService.FeatureFlag.FF_API_PROGRESSIVE_IMAGE_LOADING_ENABLED, false);
+		boolean progressiveLoading = featureFlagService.isFeatureFlagEnabled(FeatureFlagService.FeatureFlag.FF_API_PROGRESSIVE_IMAGE_LOADING_ENABLED, false);
 		// The URL size comes from the reader's preferred page size, not from the grid cell, and
 		// only the width goes into the URL.
-		Point pageDimensionsToUse = ScreenUtil.getPreferredPageSizeForReader(FKApplication.Companion.getInstance(), aspectRatio);
-		int width = pageDimensionsToUse.x;
-		int height = pageDimensionsToUse.y;
-		return ImageScaleUrlBuilder.getFixedSizeUrl(page.getImageUrl(), width, FF_API_PROGRESSIVE_IMAGE_LOADING_ENABLED);
+		int width = ScreenUtil.getPreferredPageSizeForReader(application(), aspectRatio).x;
+		return ImageScaleUrlBuilder.getFixedSizeUrl(page.getImageUrl(), width, progressiveLoading);
 	}
 
 	public View getItemView() {
@@ -114,4 +122,16 @@
 		return new AdvertCatalogPageViewHolder(view, maxWidth, maxHeight, aspectRatio);
 	}
 
+	private static FKApplication application() {
+		return FKApplication.Companion.getInstance();
+	}
+
+	/**
+	 * Reads a dimension resource from the application and truncates it to whole pixels, as the
+	 * field initialisers need.
+	 */
+	private static int dimensionPx(int dimenRes) {
+		return (int) application().getResources().getDimension(dimenRes);
+	}
+
 }
